Handling a failed request should not wait on the main thread's message queue when the caller is already on the main thread. Today every toast and login redirect may be posted to that queue, so the caller gets its result only after whatever else is queued has run. With a null context, the 401 and 402 codes even switch threads to do nothing. Toasts and redirects should happen straight away on the main thread, and a missing context should cost no switch. Messages, target screens, the "code" extra and returning the result after handling must stay as they are.

Every UI reaction in this function goes through withContext(Dispatchers.Main): the toasts for 500, 400, 4000 and the else branch, and the two login redirects for 401 and 402. This is correct for a caller on a background thread. For a caller that is already on the main thread it can be wasteful, because Dispatchers.Main normally posts the block to the main looper even when the current thread is the main one.

The exact cost depends on the caller's dispatcher. withContext skips the dispatch when the new context has the same dispatcher as the old one, so a coroutine running on plain Dispatchers.Main pays nothing extra today. The Android UI scopes, lifecycleScope and viewModelScope, run on Dispatchers.Main.immediate, though, which is a different dispatcher object. From such a scope the block is posted, the coroutine suspends, and the result comes back only once the looper reaches that message. The caller is probably a UI scope of this kind, since the work is toasts and screen navigation, but that still has to be checked.

The fix is to use Dispatchers.Main.immediate in all these places. It runs the block in place when the current thread is the main thread, and it posts to the looper otherwise. Background callers therefore keep the thread switch they need, and UI callers no longer queue behind layout passes or other pending messages. It is a property of Dispatchers.Main, which is already imported, so no new import is needed.

Take a result with code 500, handled in a coroutine on Dispatchers.Main.immediate. Under the present lines, the "server error" toast is posted to the looper and the function stays suspended until that message runs. Under the new lines, showToast is called directly and the function carries on to return the result without any looper message in between. The same code handled on Dispatchers.IO is posted to the main thread in both versions, and the caller resumes on its own dispatcher afterwards.

The 401 and 402 branches have a second weakness. The context?.let check sits inside the withContext block, so a null context is discovered only after the switch to the main thread. For a background caller with code 401 and a null context, the present lines go to the main thread, find nothing to do, and go back. The else branch already does this in the better order, testing result.msg before it switches. I want the redirects to follow that order, so that the same input makes no switch at all.

Those two branches are also identical except for the activity class. Applying the reordering to both copies would mean keeping the same sequence correct in two places, so I move it into one private suspend function that takes the context, the screen class and the code. It returns early on a null context, builds the Intent and the Bundle on the calling thread, and switches only for startActivity. Building an Intent and a Bundle does not need the main thread, so a background caller also leaves slightly less work there. For code 402 with a real context, LoginCounterActivity still starts with 402 under "code", exactly as now.

I considered launching the UI work without waiting for it, which would free background callers from the round trip as well. The header comment says that the result is returned after handling, and a caller could rely on the toast or redirect having been issued by then. A detached launch would also need a scope and would outlive a cancelled request. Keeping withContext preserves both the order and the tie to the caller's coroutine.

Comparing Looper.myLooper() with the main looper by hand and calling the block directly would be another way. It would bypass withContext altogether, including its cancellation behaviour, and it would repeat a check that the immediate dispatcher already makes. I prefer to leave that decision to the dispatcher.

One small difference remains around cancellation. With a null context and code 401 or 402, a cancelled coroutine could be stopped today at the withContext call, whereas it now simply receives the result. No UI work is involved in that case, and the caller's next cancellable suspension point still sees the cancellation, so I consider this acceptable. For code 4000 I leave the Hawk read of networkStatus where it is, before the switch, so a status other than 1 still causes no thread change.

Two comments have to follow the code. The header says that UI work switches to the main dispatcher, which is no longer always true, so it should say that the work runs at once when the caller is already on the main thread. The comment above 401 should add that a null context involves no main-thread work.

A test should run the function on the main thread with Dispatchers.Main.immediate and a paused looper, and check that a 500 result shows its toast and returns without the looper being advanced. A second test should use a null context with 401 and 402 from a background dispatcher, and check that nothing reaches the main looper. A third should check that with a real context each code starts its own activity carrying the matching "code" value.

@@ -2,7 +2,8 @@
  * Sends the params through the default service's deleteOptional call and returns the HttpResult,
  * turning any thrown error into a result via ApiException.map so both paths share one handling
  * step. Code 1 returns at once; other codes are logged, toasted or open a login screen. UI work
- * switches to the main dispatcher, and the result is returned after handling.
+ * runs on the main thread, at once when the caller is already there, and the result is returned
+ * after handling.
  */
 package fragment
 
@@ -38,46 +39,26 @@
     when (result.code) {
         6 -> LogUtils.error("---->数据拉取失败")
         500 -> {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 NumberUtils.showToast("server error")
             }
         }
         504 -> LogUtils.warn("断网中，没有网络缓存")
         400 -> {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 NumberUtils.showToast("param error")
             }
         }
         // 401 opens LoginActivity and 402 opens LoginCounterActivity, each with the code under
-        // "code"; with a null context neither screen starts.
-        401 -> {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(it, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
-        }
-        402 -> {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(it, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
-        }
+        // "code"; with a null context neither screen starts and no main-thread work is scheduled.
+        401 -> openLoginScreen(context, LoginActivity::class.java, result.code)
+        402 -> openLoginScreen(context, LoginCounterActivity::class.java, result.code)
         4000 -> {
             // Toasts only when the stored networkStatus is 1; a missing key defaults to 1, so the
             // message shows.
             val cacheModel = Hawk.get<Int>("networkStatus", 1)
             if (cacheModel == 1) {
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main.immediate) {
                     NumberUtils.showToast(result.msg)
                 }
             }
@@ -90,7 +71,7 @@
         }
         else -> if (!(result.code == 1010110 || result.code == 1010109 || result.code == 1010602)) {
             result.msg?.let {
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main.immediate) {
                     NumberUtils.showToast(it)
                 }
             }
@@ -98,3 +79,20 @@
     }
     return result
 }
+
+/*
+ * Starts the given login screen with the code under "code". The context is checked and the intent
+ * is built on the calling thread, so only startActivity itself needs the main thread.
+ */
+private suspend fun openLoginScreen(context: Context?, screen: Class<*>, code: Int) {
+    if (context == null) {
+        return
+    }
+    val bundle = Bundle()
+    bundle.putInt("code", code)
+    val intent = Intent(context, screen)
+    intent.putExtras(bundle)
+    withContext(Dispatchers.Main.immediate) {
+        context.startActivity(intent)
+    }
+}
